A quick swipe in the single-page gallery can run past several large images and stop wherever the momentum ends, so people miss pictures and must swipe back. One swipe should turn one page in its direction, and a mostly vertical flick should not turn any.

The gallery pads and sizes its items so that each reads as a page, but it does nothing about fling handling, so it inherits what the platform Gallery does: the horizontal velocity goes to a scroller and the strip coasts until it runs out. That suits a strip of thumbnails. Here the dialog that shows big images uses this view, and a hard swipe can carry the reader past pictures.

I override onFling and ask for a single step through onKeyDown with the left or right pad key, because Gallery already answers those keys with an animated move to the neighbouring item. Calling super.onFling with a capped velocity would still tie the distance to pixel widths and friction, and setSelection jumps without the same scroll. One side effect is that the key path plays the platform navigation sound where sound effects are enabled, which I accept for a page turn.

The drag before the release matters too. Gallery updates its selection while the finger moves, so a long drag may already have turned the page, and a blind step would then make it two. I therefore record the selected position in onDown, after super.onDown has stopped any running scroll. Say the touch starts on position 2 and ends with velocityX -3000 and velocityY 200. Today the strip coasts at that speed, possibly over several items. With the new code, if the selection is still 2, it steps to 3; if the drag has already reached 3, moved is 1, no step is added, and Gallery's own handling of the finger lifting settles the item in place.

With velocityX 100 and velocityY 2500 the flick is vertical and no step is requested. At the first or last image the key finds no neighbour, so the view just settles. Tests should pin both directions, the long drag, the vertical flick and both ends. A slow drag without a fling keeps the inherited behaviour, since onFling is not involved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -90,6 +92,28 @@
 		}
 	}
 	
+	/** Selected position when the current touch began. */
+	private int downPosition;
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		boolean handled = super.onDown(e);
+		downPosition = getSelectedItemPosition();
+		return handled;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Turns one page instead of coasting, unless the drag itself has already turned it.
+		int moved = getSelectedItemPosition() - downPosition;
+		boolean forward = velocityX < 0;
+		if (Math.abs(velocityX) > Math.abs(velocityY) && (forward ? moved <= 0 : moved >= 0)) {
+			int keyCode = forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+		return true;
+	}
+
 	protected View getItemView(View view, int position) {
 		// On 1280×800 this gives 51 px left and right, 64 px top (8% of height) and 16 px bottom
 		// (2%).
